The supplier tests stop too early. After a supplier is added or edited, they check the request that went out, but never that the app shows the saved data afterwards. The picker test also assumes that the add screen reports success instead of checking it. No test renames an existing supplier, or tries to save one with its name emptied. Please cover these cases: a new supplier can be found and picked by the id it was given, an edited phone or name is there on reopening, and an emptied name is refused without sending anything. Keep every existing check.

The editing test opens the row of UD Roti Segar, types a new phone, leaves with back press and then looks at the recorded POST_PEMASOK. It ends on the assertion that hp1 is 081400000022. That proves what was sent, but says nothing about what the user finds on returning to that supplier. If the app sent the right request and went on showing the old phone, the test would still pass. The end of the adding test has the same gap: it follows the id through the picker, but never asks whether that id belongs to a supplier that can be found again.

There is a second weakness in the hand-over to the picker. The call to receiveResult passes a literal Activity.RESULT_OK, so the test supplies the success code itself. Suppose the add screen sets its intent but leaves the code at RESULT_CANCELED. Under the present lines the list is told RESULT_OK anyway, and the final comparison of ids can succeed although the real hand-over would fail. The list's own result code is not looked at there either, only its intent.

The third gap is the name. The editing test changes only the phone and expects the name to travel along unchanged. The opposite direction, a new name with an untouched phone, is not tried in it, and neither is an emptied name on a supplier that already exists. That last case matters because back press is the save action here: someone who clears the field and leaves could blank a stored supplier without ever pressing a save button.

I want the read-back to go through the same screens a user would use, not through some storage call. The search test already contains exactly the steps I need: open the picker, type a query, click the row, read extra_id_pemasok. I move them into a helper, pickBySearch, which keeps the RESULT_OK assertion and returns the id. The search test then becomes one comparison, with roti as the query and 2 as the expected id, so it checks the same things as before. The other tests can ask the same question about a supplier they have just saved.

Opening the edit screen gets the same treatment, because three tests now need it. The helper openEdit takes the name and phone that are expected to be stored, clicks ivEdit in the matching row and starts the child screen from the captured intent. It waits until both fields hold those values. The present lines wait for the phone only. Waiting for the name as well matters for the rename case: if the name loaded later than the phone, it could overwrite what the test had just typed. The helper returns a plain Activity, since nothing beyond findViewById, getString, isFinishing and onBackPressed is needed from it.

For the adding test I assert that the child's code is RESULT_OK, pass that real code to receiveResult, and assert RESULT_OK on the list too. In the cancelled scenario above, the child's assertion now fails at once with -1 expected and 0 found. After that, searching a fresh picker for susu and clicking UD Susu Murni has to return the same id, and opening the supplier for editing has to show 081400000009. An id that was handed on correctly but belongs to no stored supplier no longer gets through.

For the phone edit, the read-back is a second openEdit with 081400000022. If the app keeps the old value 081400000002, the present lines pass as long as the request was right, whereas the new wait never sees its condition hold and probably ends in a timeout failure. I deliberately do not call Program.syncNow() before reading back. A user who has just saved expects to see the change straight away, and a forced sync could hide a screen that shows stale data until then. This relies on a save updating what the list reads, which is probably so but has to be checked when the tests run.

The new rename test starts with the refusal. It empties the name, presses back, and expects the harus_diisi error, a screen that is not finishing and no POST_PEMASOK at all. Checking isFinishing matters as well as the error, because a screen could set the error and close regardless. The same screen then gets the name UD Roti Wangi and is saved. The request must carry idpemasok 2, the new name and the untouched phone 081400000002, and a search for wangi must hand back 2, which shows that the supplier was renamed and not duplicated under another id.

Two tests now change UD Roti Segar, so they must not see each other's data. The rename test also expects no earlier POST_PEMASOK to be on record. The set-up before each test ends in a sync, and the demo state is probably fresh by then, but I need to confirm that a renamed supplier does not survive into the search test, which looks for the old name.

The only import this needs is assertFalse. All the strings, view ids and Program calls are ones the tests already use, and no existing assertion is lost: those of the search test move into the helper or into the comparison with its return value, and the others stay in place.

@@ -15,6 +15,7 @@
 import id.dalvavik.android.main.home.pemasok.PemasokActivity
 import id.dalvavik.android.main.home.pemasok.tambah.TambahOrEditPemasokActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,32 @@
 
     private fun pick() = Program.start(PemasokActivity::class.java, Intent().putExtra("acticon_pick", true))
 
+    // Picks the supplier called nama through the search box and returns the id the picker hands back.
+    private fun pickBySearch(query: String, nama: String): String? {
+        val a = pick()
+        a.findViewById<EditText>(R.id.editText).setText(query)
+        a.window.decorView.waitRow(nama).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getStringExtra("extra_id_pemasok")
+    }
+
+    // Opens the edit screen from the supplier's row and waits for the stored name and phone to
+    // load, so that nothing typed afterwards is overwritten.
+    private fun openEdit(nama: String, hp: String): Activity {
+        val list = Program.start(PemasokActivity::class.java)
+        list.window.decorView.waitRow(nama).findViewById<View>(R.id.ivEdit).performClick()
+        val a = Program.start(TambahOrEditPemasokActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        Program.waitUntil {
+            a.findViewById<EditText>(R.id.editTextNama).text.toString() == nama &&
+                a.findViewById<EditText>(R.id.editTextHp).text.toString() == hp
+        }
+        return a
+    }
+
     @Test
     fun picksASupplierFoundBySearch() {
-        val a = pick()
         // The lowercase query roti must match UD Roti Segar, the demo supplier with id 2.
-        a.findViewById<EditText>(R.id.editText).setText("roti")
-        a.window.decorView.waitRow("UD Roti Segar").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("2", shadowOf(a).resultIntent.getStringExtra("extra_id_pemasok"))
+        assertEquals("2", pickBySearch("roti", "UD Roti Segar"))
     }
 
     @Test
@@ -65,19 +84,19 @@
         // The new supplier's id comes from the child screen, and the list must pass that same id
         // on as its own result.
         val id = shadowOf(a).resultIntent.getStringExtra("extra_id_pemasok")!!
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        shadowOf(list).receiveResult(started.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals(id, shadowOf(list).resultIntent.getStringExtra("extra_id_pemasok"))
+        // The id must belong to a stored supplier: a new picker finds it, and its phone was kept.
+        assertEquals(id, pickBySearch("susu", "UD Susu Murni"))
+        openEdit("UD Susu Murni", "081400000009")
     }
 
     @Test
     fun editsASupplier() {
-        val list = Program.start(PemasokActivity::class.java)
-        list.window.decorView.waitRow("UD Roti Segar").findViewById<View>(R.id.ivEdit).performClick()
-        val a = Program.start(TambahOrEditPemasokActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        val hp = a.findViewById<EditText>(R.id.editTextHp)
-        // Waits for the stored phone to load before typing the new one.
-        Program.waitUntil { hp.text.toString() == "081400000002" }
-        hp.setText("081400000022")
+        val a = openEdit("UD Roti Segar", "081400000002")
+        a.findViewById<EditText>(R.id.editTextHp).setText("081400000022")
         a.onBackPressed()
         Program.waitUntil { a.isFinishing }
         val sent = Program.server.lastRequest("POST_PEMASOK")
@@ -86,5 +105,29 @@
         assertEquals("2", sent.get("idpemasok"))
         assertEquals("UD Roti Segar", sent.get("namapemasok"))
         assertEquals("081400000022", sent.get("hp1"))
+        // Opened once more, the screen must load the new phone.
+        openEdit("UD Roti Segar", "081400000022")
+    }
+
+    @Test
+    fun renamesASupplierButNotToAnEmptyName() {
+        val a = openEdit("UD Roti Segar", "081400000002")
+        val nama = a.findViewById<EditText>(R.id.editTextNama)
+        // Emptying a stored name is blocked: the screen stays open and nothing is sent.
+        nama.setText("")
+        a.onBackPressed()
+        assertEquals(a.getString(R.string.harus_diisi), nama.error)
+        assertFalse(a.isFinishing)
+        assertNull(Program.server.lastRequest("POST_PEMASOK"))
+
+        nama.setText("UD Roti Wangi")
+        a.onBackPressed()
+        Program.waitUntil { a.isFinishing }
+        val sent = Program.server.lastRequest("POST_PEMASOK")
+        assertEquals("2", sent.get("idpemasok"))
+        assertEquals("UD Roti Wangi", sent.get("namapemasok"))
+        assertEquals("081400000002", sent.get("hp1"))
+        // The new name leads to the same supplier, not to a second one.
+        assertEquals("2", pickBySearch("wangi", "UD Roti Wangi"))
     }
 }
